Converting a Brazilian-formatted amount such as "1.234,56" into a BigDecimal silently ignores whatever follows the number: "12,3x" comes back as 12.3 and "10,00 reais" as 10.00. Screens and imports that take typed values need to reject such input instead of saving a truncated amount nobody typed. We want a way to ask for strict conversion, where the whole text must be the number and anything left over fails with the usual BancoobException. The current lenient conversion must keep working exactly as it does today for existing callers.

Today `converter(String, int)` builds a `DecimalFormat` with ',' as the decimal separator and '.' for grouping, turns on `setParseBigDecimal(true)` and calls `fmt.parse(valor)`. That single-argument parse starts at index 0, reads as much as it can and throws a `ParseException` only when it cannot read anything at all. Whatever sits after the recognised number is dropped. The javadoc says this openly: "12,3x" gives 12.3, and text with no number at the start throws `BancoobException`. So the lenient behaviour is intended and documented. What is missing is a way to ask for the opposite.

The cause lies in the parse call itself. `NumberFormat.parse(String)` never says how far it got. The overload that takes a `ParsePosition` does. On success it moves the index past the last character used. On failure it returns null and records an error index. With that overload I can compare the final index with `valor.length()` and decide whether the whole text was a number.

I considered changing `converter(String, int)` itself to be strict. Existing code relies on it, for example the round trip of `formatarValorMoeda(0.5)` through `converter`, and `converter("abc")` throwing. Those cases would survive, but any caller passing text with a suffix would start failing. The task asks to keep the lenient path, so strictness has to be opt-in. I add a three-argument `converter(String, int, boolean exigirTextoCompleto)` as the real implementation. The existing two-argument form delegates with `false`. Two short `converterEstrito` entry points, with two decimals and with a chosen number of decimals, cover the common case without a bare `true` at every call site. I could have made the three-argument method the only new name, but a boolean argument reads poorly at call sites, and the named variant says what it does.

The lenient path must stay identical, so for `false` I keep calling `fmt.parse(valor)` and wrapping the `ParseException` in `BancoobException`, as now. Rebuilding lenient mode on the `ParsePosition` overload would mean making up my own exception message and error offset, and existing callers might notice. The strict path uses the `ParsePosition` overload. A null result throws a `BancoobException` wrapping a new `ParseException` with an "Unparseable number" message and the error index. Leftover characters throw the same way, with the offset of the first unused character. I wrap a `ParseException` instead of building `BancoobException` from a message, because the file only ever builds it from a throwable. Callers can also read the offset from the cause. This needs an import of `java.text.ParsePosition`.

Since both paths need the same formatter, I move the symbol and `DecimalFormat` setup out of the method into a private `criarFormatoConversao(int)`. The settings stay as they are: the same separators, the same minimum and maximum fraction digits, and `setParseBigDecimal(true)`. The formatting methods keep their own setup. That code does not call `setParseBigDecimal`, and merging it is not part of this job.

Two examples. Under the present lines, `converter("12,3x")` returns 12.3. `converter("12,3x", 2, false)` returns the same 12.3. `converterEstrito("12,3x")` parses "12,3", leaves the index at 4, compares it with the length of 5 and throws `BancoobException` whose cause carries offset 4. For "1.234,56" the parser consumes the grouping separator and all digits, so the index reaches 8, the full length, and strict mode returns 1234.56 just like lenient mode. "abc" fails in both modes, because the `ParsePosition` parse returns null at index 0.

Edge cases. Trailing spaces count as leftover characters in strict mode, so "10,00 " is rejected. I state that in the javadoc instead of trimming quietly, because trimming is a policy the caller should choose. Leading spaces already fail in both modes, since `DecimalFormat` does not skip them. An empty string gives a null result and a failure at index 0, consistent with the lenient path throwing. A null argument throws `NullPointerException` in both paths, as it does today. I do not add a guard because nothing asks for one. The fraction-digit limits still do not round parsed values in either mode, so "0,123" in strict mode returns 0.123. That matches the existing comment, which I keep on the two-argument method. The new method gets its own comment describing the flag.

Tests should pin down the following. `converterEstrito("1.234,56")` equals 1234.56, and `converterEstrito("0,10")` equals `new BigDecimal("0.10")`, keeping scale. `converterEstrito("12,3x")` and `converterEstrito("10,00 ")` throw `BancoobException` with a `ParseException` cause at offset 4 and 5 respectively. `converterEstrito("abc")` throws. `converter("12,3x")` still returns 12.3. The existing assertions on `converter("1.234,56")`, the 0.5 round trip and `converter("abc")` must pass unchanged, because the lenient path keeps the same parse call and the same wrapping.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DecimalUtil {
 
@@ -63,11 +64,57 @@
     }
 
     /**
+     * Same as converter(String) but the whole text must be a number: "12,3x" throws
+     * BancoobException instead of giving 12.3.
+     */
+    public static BigDecimal converterEstrito(String valor) throws BancoobException {
+        return converter(valor, 2, true);
+    }
+
+    public static BigDecimal converterEstrito(String valor, int numeroCasasDecimais) throws BancoobException {
+        return converter(valor, numeroCasasDecimais, true);
+    }
+
+    /**
      * Parses text such as "1.234,56". The fraction-digit limits only affect formatting and do not
      * round the parsed value. Parsing stops at the first character it cannot use, so "12,3x" gives
      * 12.3. Text with no number at the start throws BancoobException.
      */
     public static BigDecimal converter(String valor, int numeroCasasDecimais) throws BancoobException {
+        return converter(valor, numeroCasasDecimais, false);
+    }
+
+    /**
+     * Parses text such as "1.234,56". When exigirTextoCompleto is false, behaves as
+     * converter(String, int). When true, every character must belong to the number: trailing
+     * characters, including spaces, throw BancoobException whose cause is a ParseException with
+     * the offset of the first character not used.
+     */
+    public static BigDecimal converter(String valor, int numeroCasasDecimais, boolean exigirTextoCompleto)
+            throws BancoobException {
+        DecimalFormat fmt = criarFormatoConversao(numeroCasasDecimais);
+        if (!exigirTextoCompleto) {
+            try {
+                return (BigDecimal) fmt.parse(valor);
+            } catch (ParseException e) {
+                throw new BancoobException(e);
+            }
+        }
+
+        ParsePosition posicao = new ParsePosition(0);
+        BigDecimal resultado = (BigDecimal) fmt.parse(valor, posicao);
+        if (resultado == null) {
+            throw new BancoobException(new ParseException("Unparseable number: \"" + valor + "\"",
+                    posicao.getErrorIndex()));
+        }
+        if (posicao.getIndex() != valor.length()) {
+            throw new BancoobException(new ParseException("Unexpected characters in number: \"" + valor + "\"",
+                    posicao.getIndex()));
+        }
+        return resultado;
+    }
+
+    private static DecimalFormat criarFormatoConversao(int numeroCasasDecimais) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator(DECIMAL_SEPARATOR);
         dfs.setGroupingSeparator(GROUPING_SEPARATOR);
@@ -77,12 +124,7 @@
         fmt.setMinimumFractionDigits(numeroCasasDecimais);
         fmt.setMaximumFractionDigits(numeroCasasDecimais);
         fmt.setParseBigDecimal(true);
-
-        try {
-            return (BigDecimal) fmt.parse(valor);
-        } catch (ParseException e) {
-            throw new BancoobException(e);
-        }
+        return fmt;
     }
 
 }
